Campus rows go stale on screen. A campus model announces changes to its selected and flagged states, but a new name, address, distance, price, free-charger count or check-in count is stored silently, so bound views keep the old text. There is also no way to bring a newer API reply into campuses already on display: swapping the objects loses the user's selection and flag. Please make those six values reach bound views when they really change, and let a fresh reply, for one campus or the whole list, update existing campuses while keeping app-side state.

The model has two kinds of setter today. The ones for the selected and flagged states end in notifyPropertyChanged, so a bound layout hears about them. The others, such as setAvailableChargers and setPrice, only assign the field. The comment on setAvailableChargers says so outright: views bound to the value do not refresh on their own.

That is a poor split for this class. The two silent counts, free chargers and available check-ins, are the values most likely to move while someone looks at a list of campuses. Distance and price can move as well. The class already extends the observable base, so the machinery is present and simply is not used for the data a campus row most probably shows.

The second half of the need is what happens when a newer reply arrives. Gson builds fresh objects, and in those the selected and flagged states sit at false, because they carry no Gson annotations. A screen that replaces its objects therefore loses what the user picked. A screen that keeps its objects has to copy values across one setter at a time, and even then nothing redraws.

I start with the values themselves. The getters for name, address, distance, price, available chargers and available check-ins get Bindable, which makes data binding generate the matching BR constants, and their setters fire those constants. I stop at six on purpose. The remaining values look like map settings, dates and check-in configuration, which a row probably does not display, and every extra Bindable property is one more promise to keep.

Each of the six setters compares before it assigns, using Objects.equals because any of these strings can be null when the reply lacks its key. The setters for the selected and flagged states fire without comparing, and I leave them as they are. The comparison earns its place here because a repeated reply usually brings mostly identical values, and a row whose text has not moved has no reason to be bound again.

Take a campus holding "3" as its free chargers, with a listener attached. Calling setAvailableChargers("1") today stores "1" and tells nobody, so the label stays at 3. With the new setter the field becomes "1" and the listener receives BR.availableChargers once. A second call with "1" finds equal text and stays quiet. Going from "1" to null counts as a change and fires.

For the reply I add refreshFrom, which takes another instance and pulls over everything the API sends. The selected state, the flagged state and campusCount stay as they are, since those belong to the app and not to the server. It returns false and changes nothing if the ids differ. Mixing two campuses into one object would be a nasty bug to trace, and a boolean lets a caller react without an exception.

I considered one notifyChange call at the end instead of separate properties. It is shorter, but it would announce everything even when the reply is identical, and code that calls a single setter outside a refresh would still be silent. Per-property events solve both uses with the same setters, and refreshFrom simply goes through them.

Order matters inside refreshFrom. Listeners run synchronously from notifyPropertyChanged, so I assign the silent values first and call the six observable setters afterwards. A listener woken by the price then already finds the new coordinates and parking areas. It can still catch one of the other five a moment before its turn; generated bindings normally defer their work to a later pass, so I accept that for hand-written listeners and do not build a batching scheme.

A null in the newer reply overwrites the old value. I thought about keeping the old one, but an explicit null and a missing key look the same after parsing, and keeping old data would make it impossible for the server to clear, say, an indoor map image. The parking-area list is taken by reference, so both objects share it afterwards. That is harmless as long as the reply object is dropped after the refresh, which is the expected use.

Screens deal in lists, so a one-campus method alone would push the same matching loop into each of them. mergeLatest does it once. It indexes the shown campuses by id, walks the reply in its order, refreshes the instance already known and adds unknown campuses as they come. It builds a new list and leaves both arguments' contents in place, though the matched campuses inside the shown list are themselves updated. Matching by id also keeps working after the objects have been through a Parcel, where identity would not.

Suppose the shown list holds campus 7, selected and with "3" chargers, and campus 9, while the reply brings 9, then 7 with "1", then 12. The result is the existing 9, the existing 7, still selected and now at "1", and the new 12 from the reply. A shown campus absent from the reply drops out together with its selection. If a reply repeats an id, removing the match from the index gives the second entry its own object, so the same instance never lands in two rows.

Existing callers keep compiling and keep their results. The getters return the same strings, so the marker text on the driver map and the database statements that read the name, address or counts see no difference. The one thing they can notice is that the six setters now notify, which costs practically nothing on an instance nobody observes, such as one just filled from the database. The class comment and the one on setAvailableChargers both describe the old split, so they have to change too.

A test should attach a property-changed callback and pin down that each of the six setters fires its own BR id once for a new value and not at all for an equal one, nulls included. For refreshFrom it should check that selected, flagged and campusCount survive, that every API value is carried over, and that a foreign id returns false and leaves the object alone. For mergeLatest I want the 7, 9, 12 case with identity assertions, plus a repeated id. Whether a screen hands the returned list to its adapter still has to be checked where it is adopted.

@@ -1,7 +1,9 @@
 /*
  * Models one campus from the API, parsed by Gson: location, map settings, check-in and charger
- * counts, price and parking-area coordinates. It is also a data-binding observable; its selected
- * and flagged states carry no Gson annotations and drive list views through notifyPropertyChanged.
+ * counts, price and parking-area coordinates. It is also a data-binding observable: its selected
+ * and flagged states, which carry no Gson annotations, and the values a campus row shows (name,
+ * address, distance, price, available chargers and check-ins) reach views through
+ * notifyPropertyChanged. refreshFrom and mergeLatest bring a newer reply into existing instances.
  * It implements Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, and campusCount is left out of that round
  * trip.
@@ -18,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.qualato.BR;
 
 public class CampusListModel extends BaseObservable implements Parcelable {
@@ -276,16 +281,24 @@
         return flagged;
     }
 
+    /**
+     * Generates BR.availableChargers, so a layout showing the count is told when it changes.
+     */
+    @Bindable
     public String getAvailableChargers() {
         return availableChargers;
     }
 
     /**
-     * Unlike setSelected and setFlagged, this and the other plain setters fire no change event, so
-     * views bound to the value do not refresh on their own.
+     * Fires BR.availableChargers, but only when the value differs from the stored one, so a
+     * repeated reply does not redraw the row. The setters for the other row values work the same
+     * way; a setter whose getter is not Bindable fires no change event.
      */
     public void setAvailableChargers(String availableChargers) {
-        this.availableChargers = availableChargers;
+        if (!Objects.equals(this.availableChargers, availableChargers)) {
+            this.availableChargers = availableChargers;
+            notifyPropertyChanged(BR.availableChargers);
+        }
     }
 
     /**
@@ -300,12 +313,19 @@
         this.attendantWorkLogToday = attendantWorkLogToday;
     }
 
+    @Bindable
     public String getAvailableCheckIns() {
         return availableCheckIns;
     }
 
+    /**
+     * Fires BR.availableCheckIns when the value differs from the stored one.
+     */
     public void setAvailableCheckIns(String availableCheckIns) {
-        this.availableCheckIns = availableCheckIns;
+        if (!Objects.equals(this.availableCheckIns, availableCheckIns)) {
+            this.availableCheckIns = availableCheckIns;
+            notifyPropertyChanged(BR.availableCheckIns);
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -314,6 +334,7 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    @Bindable
     public String getCampusName() {
         return campusName;
     }
@@ -322,8 +343,14 @@
         this.id = id;
     }
 
+    /**
+     * Fires BR.campusName when the value differs from the stored one.
+     */
     public void setCampusName(String campusName) {
-        this.campusName = campusName;
+        if (!Objects.equals(this.campusName, campusName)) {
+            this.campusName = campusName;
+            notifyPropertyChanged(BR.campusName);
+        }
     }
 
     /**
@@ -335,6 +362,7 @@
         notifyPropertyChanged(BR.flagged);
     }
 
+    @Bindable
     public String getCampusAddress() {
         return campusAddress;
     }
@@ -343,8 +371,14 @@
         this.campusCount = campusCount;
     }
 
+    /**
+     * Fires BR.campusAddress when the value differs from the stored one.
+     */
     public void setCampusAddress(String campusAddress) {
-        this.campusAddress = campusAddress;
+        if (!Objects.equals(this.campusAddress, campusAddress)) {
+            this.campusAddress = campusAddress;
+            notifyPropertyChanged(BR.campusAddress);
+        }
     }
 
     /**
@@ -399,10 +433,17 @@
         return deleteDate;
     }
 
+    /**
+     * Fires BR.distance when the value differs from the stored one.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
+        if (!Objects.equals(this.distance, distance)) {
+            this.distance = distance;
+            notifyPropertyChanged(BR.distance);
+        }
+    }
+
+    @Bindable
     public String getDistance() {
         return distance;
     }
@@ -502,8 +543,14 @@
         return longitude;
     }
 
+    /**
+     * Fires BR.price when the value differs from the stored one.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        if (!Objects.equals(this.price, price)) {
+            this.price = price;
+            notifyPropertyChanged(BR.price);
+        }
     }
 
     public String getMaxCheckInPerday() {
@@ -522,6 +569,7 @@
         this.rotation = rotation;
     }
 
+    @Bindable
     public String getPrice() {
         return price;
     }
@@ -595,4 +643,78 @@
     public int getCampusId() {
         return id;
     }
+
+    /**
+     * Takes over every value the API sends from a newer reply for this campus. The app's own
+     * state (selected, flagged and campusCount) stays as it is. A null in the reply replaces the
+     * old value, because a cleared value and a missing key look the same after parsing. The
+     * parking-area list is shared with latest, not copied.
+     *
+     * @return false, with nothing changed, when latest describes another campus
+     */
+    public boolean refreshFrom(CampusListModel latest) {
+        if (latest.id != id) {
+            return false;
+        }
+        // The values without a change event go first, so a listener woken by one of the setters
+        // below already finds them up to date.
+        clientId = latest.clientId;
+        zoomLevel = latest.zoomLevel;
+        rotation = latest.rotation;
+        latitude = latest.latitude;
+        longitude = latest.longitude;
+        insertDate = latest.insertDate;
+        updateDate = latest.updateDate;
+        deleteDate = latest.deleteDate;
+        isDeleted = latest.isDeleted;
+        maxCheckInPerday = latest.maxCheckInPerday;
+        locationUpdatedBy = latest.locationUpdatedBy;
+        status = latest.status;
+        message = latest.message;
+        radius = latest.radius;
+        chargeLimit = latest.chargeLimit;
+        rememberedCampus = latest.rememberedCampus;
+        companyName = latest.companyName;
+        signInTypeId = latest.signInTypeId;
+        defaultKwhRequested = latest.defaultKwhRequested;
+        indoorMapImage = latest.indoorMapImage;
+        isOverrideMap = latest.isOverrideMap;
+        attendantWorkLogToday = latest.attendantWorkLogToday;
+        clientParkingAreaLocations = latest.clientParkingAreaLocations;
+        isFleetCharging = latest.isFleetCharging;
+        // Each of these notifies bound views only if its value really changed.
+        setCampusName(latest.campusName);
+        setCampusAddress(latest.campusAddress);
+        setDistance(latest.distance);
+        setPrice(latest.price);
+        setAvailableChargers(latest.availableChargers);
+        setAvailableCheckIns(latest.availableCheckIns);
+        return true;
+    }
+
+    /**
+     * Combines the campuses on display with a newer reply. The result follows the order of latest.
+     * A campus already in shown keeps its instance, and with it its selection and flag, and is
+     * refreshed in place; a new campus is added as it came. A campus missing from latest is left
+     * out. Neither list passed in gains or loses an element.
+     */
+    public static List<CampusListModel> mergeLatest(List<CampusListModel> shown,
+                                                    List<CampusListModel> latest) {
+        Map<Integer, CampusListModel> shownById = new HashMap<>();
+        for (CampusListModel campus : shown) {
+            shownById.put(campus.id, campus);
+        }
+        List<CampusListModel> merged = new ArrayList<>(latest.size());
+        for (CampusListModel campus : latest) {
+            // Removing the match keeps one instance from landing in two rows if an id repeats.
+            CampusListModel known = shownById.remove(campus.id);
+            if (known == null) {
+                merged.add(campus);
+            } else {
+                known.refreshFrom(campus);
+                merged.add(known);
+            }
+        }
+        return merged;
+    }
 }
